The code that turns a shared record selection into the detail query's record filter is harder to follow than the rule behind it. A comparison with the value on the left is first rewritten through a chain of nested conditionals and then matched again operator by operator, the field lookup sits inline in the middle, and the loop over the contexts recognises the first context in two different ways. Please simplify this so that each rule is stated once and a mistake in one operator is easy to spot. For any plan that lists each context once, the fields, sorts and filters must stay exactly as they are.

The filter logic has one simple rule at its heart: a comparison between a field and a value bounds the field either from above or from below, and the bound itself is either in the range or not. The present code hides that behind two steps. When the value stands on the left, a chain of four nested conditionals swaps the operator for its mirror image, and then a switch with a separate case per operator builds the range. To check one operator a reader has to trace it through both.

Take a selection that reads as 100 less than the field. Here fieldFirst is false and the type is lessThan. Today the chain turns the type into greaterThan, and the switch then gives new RangeInfo(100, false, null, false). For the field less than or equal to 100, fieldFirst is true, the chain is skipped, and the result is new RangeInfo(null, false, 100, true). Both are right, but the first needs a detour to get there.

The mirroring only ever changes which side the bound is on. It never changes whether the bound is inclusive, since lessThan pairs with greaterThan and lessOrEqual with greaterOrEqual. So I can leave the operator alone and let the side follow from the operator and fieldFirst together. The two less operators give an upper bound exactly when the field comes first, and the two greater operators give an upper bound exactly when it does not. Inclusiveness comes straight from the operator.

With that, the switch needs one branch for the less pair and one for the greater pair, and a small buildBoundFilter method makes the range from a side and an inclusive flag. For 100 less than the field it receives inclusive false and upper false, which gives new RangeInfo(100, false, null, false) again. For the field less than or equal to 100 it receives true and true, which gives new RangeInfo(null, false, 100, true). Written the other way round, 100 greater than or equal to the field passes inclusive true and upper true, so it lands on that same range, as it does today.

I considered keeping the mirroring and merely moving the conditional chain into a method of its own. That would tidy the place where it is used, but the four-way mapping would still exist beside a switch over the same four operators, and the two would still have to agree. Dropping the mapping removes a place where a swapped pair could go unnoticed. I keep the switch itself, because equality builds a discrete range and every other operator falls to the default and yields no filter; mirroring never touched either of those.

The lookup of the query's field is the other part that interrupts the reading. It declares a null variable, walks two parallel lists by index and casts inside the comparison. It moves into findQueryField, which takes the field expression and both lists. One detail matters here: the present loop does not stop at a match, so if two plan fields had the same formula form, the last one would win. That probably never happens, but I walk the lists from the end and return the first hit, which picks the same field without depending on that guess. No match still gives null, and the check after the lookup still rejects it.

In the loop over the contexts, the sorts and the selection follow the same pattern: take the first context's value, then narrow it by each later one. Yet the sorts recognise the first context by sorts being null, while the selection compares the context with the first element of the plan's list and asks for the record selection twice. After the first pass sorts is never null again, because commonPrefix always returns a new list. One null test can therefore decide both, with the starting values in one branch and the narrowing in the other.

The selection keeps its meaning. If two contexts hold the same selection object it survives; if they differ it becomes null, and it stays null from then on, because a null can only match another null. The comparison stays by identity, as it is now. The one case that could differ is a plan that lists its first context again after a context with another selection. Today that context's selection would come back even though the one in between does not share it, and with a single test it does not. A plan probably never lists a context twice, so I accept that.

Callers take only the query and the common sorts from the builder, and neither accessor is involved. The new methods are private and static, like commonPrefix, and need no further imports.

A test should pin the four ordering operators with the field on the left and on the right, eight cases in all, checking both the side and the inclusive flag. Equality with the operands in either order should give the discrete range, and an operator outside these five should give no filter. For the contexts, I would cover two that share a selection, two that do not, and three where only the middle one differs, since that shows the selection does not return once it is lost.

@@ -76,9 +76,17 @@
                 }
             }
             List<SortFieldInfo> contextSorts = SortInfoBuilder.BuildRecordSortInfo(contextDefinition, null).getSortFieldInfos();
-            sorts = sorts == null ? new ArrayList<SortFieldInfo>(contextSorts) : commonPrefix(sorts, contextSorts);
-            selection = contextDefinition == processingPlan.getContextDefinitions().get(0) || selection == contextDefinition.getRecordSelection()
-                        ? contextDefinition.getRecordSelection() : null;
+            FormulaFieldBase contextSelection = contextDefinition.getRecordSelection();
+            if (sorts == null)
+            {
+                sorts = new ArrayList<SortFieldInfo>(contextSorts);
+                selection = contextSelection;
+            }
+            else
+            {
+                sorts = commonPrefix(sorts, contextSorts);
+                selection = selection == contextSelection ? selection : null;
+            }
             options = contextDefinition.getProcessingOptions();
         }
         if (sorts != null)
@@ -123,40 +131,23 @@
         {
             return null;
         }
-        IDatabaseField dfField = null;
-        for (int i = 0; i < planFields.size(); i++)
-        {
-            if (planFields.get(i).getFormulaForm().equals(((FieldExpression.Field) field).getField().getFormulaForm()))
-            {
-                dfField = (IDatabaseField) dfFields.get(i);
-            }
-        }
+        IDatabaseField dfField = findQueryField((FieldExpression.Field) field, planFields, dfFields);
         CrystalValue bound = ((FieldExpression.Value) value).getValue();
         if (dfField == null || bound == null || (bound instanceof StringValue && options.getStringComparisonMethod() != StringComparisonMethod.caseSensitive))
         {
             return null;
         }
         FieldExpression.OperatorType type = comparison.getType();
-        if (!fieldFirst)
-        {
-            // value < field is field > value
-            type = type == FieldExpression.OperatorType.lessThan ? FieldExpression.OperatorType.greaterThan
-                   : type == FieldExpression.OperatorType.greaterThan ? FieldExpression.OperatorType.lessThan
-                   : type == FieldExpression.OperatorType.lessOrEqual ? FieldExpression.OperatorType.greaterOrEqual
-                   : type == FieldExpression.OperatorType.greaterOrEqual ? FieldExpression.OperatorType.lessOrEqual : type;
-        }
         switch (type)
         {
         case equal:
             return new RangeInfoNode(dfField, RangeInfo.discrete(bound));
         case lessThan:
-            return new RangeInfoNode(dfField, new RangeInfo(null, false, bound, false));
         case lessOrEqual:
-            return new RangeInfoNode(dfField, new RangeInfo(null, false, bound, true));
+            return buildBoundFilter(dfField, bound, type == FieldExpression.OperatorType.lessOrEqual, fieldFirst);
         case greaterThan:
-            return new RangeInfoNode(dfField, new RangeInfo(bound, false, null, false));
         case greaterOrEqual:
-            return new RangeInfoNode(dfField, new RangeInfo(bound, true, null, false));
+            return buildBoundFilter(dfField, bound, type == FieldExpression.OperatorType.greaterOrEqual, !fieldFirst);
         default:
             return null;
         }
@@ -171,4 +162,30 @@
         }
         return new ArrayList<SortFieldInfo>(sorts.subList(0, n));
     }
+
+    /**
+     * The data foundation's field that the query reads for the field of an expression, the last
+     * one if several match; null if the query does not hold the field.
+     */
+    private static IDatabaseField findQueryField(FieldExpression.Field field, List<DatabaseField> planFields, List<IDFField> dfFields)
+    {
+        for (int i = planFields.size() - 1; i >= 0; i--)
+        {
+            if (planFields.get(i).getFormulaForm().equals(field.getField().getFormulaForm()))
+            {
+                return (IDatabaseField) dfFields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filter of a field that a value bounds on one side: from above if the bound is an upper
+     * one, else from below. An inclusive bound is itself in the range.
+     */
+    private static RangeInfoNode buildBoundFilter(IDatabaseField dfField, CrystalValue bound, boolean inclusive, boolean upper)
+    {
+        RangeInfo range = upper ? new RangeInfo(null, false, bound, inclusive) : new RangeInfo(bound, inclusive, null, false);
+        return new RangeInfoNode(dfField, range);
+    }
 }
